Once the topic lists are loaded, the only way to fetch them again is to run the full load. That replaces the lists with the loading state, and with the error state if the request fails, so a brief network problem costs the user a usable screen.

Please add a way to reload topics that leaves the loaded lists in place until new ones arrive. The screen needs separate signals for a running reload and for a failed one. If nothing is loaded yet, a reload should act as an ordinary load. A repeated request during a reload should be ignored. The existing load must behave as it does now.

getTopics is the only load path here, and it treats every call as a first load. It posts SelectTopicsViewState.Loading straight away, then reads the user id and collects the topics flow. A LOADING resource posts Loading again, and both an ERROR resource and an exception from the flow post Error. For a screen that has nothing to show yet, this is right.

It stops being right once TopicsLoaded is the current value. Because _state holds a single value, posting Loading or Error discards the TopicsLoaded value and the two lists inside it. The cause is that one LiveData answers two questions: what the screen can show, and how the latest request is going. On a first load the answers coincide, but on a reload they do not.

I therefore want a separate entry point, refreshTopics, with two signals beside state. refreshing is a LiveData that starts as false and is true while a reload runs. refreshFailed is a SingleLiveData, like the one behind skipAssessment, because a failed reload is an event to announce once and not a condition of the screen. The state LiveData then changes during a reload only when there are new lists to deliver.

One alternative is to put a refreshing flag inside TopicsLoaded. That would change a type declared elsewhere, and each place that constructs or matches it would have to be checked. Another is a default parameter on getTopics. Both fragments call viewModel.getTopics() with no arguments, so they would still compile, but the public function would then carry two contracts. A named function makes the difference clear at the call site, while the private loadTopics(isRefresh) keeps the fetching code in one place.

Take a screen holding TopicsLoaded with two individual topics and one group topic, and suppose the next request emits LOADING and then ERROR. Under the present lines a second getTopics call posts Loading, posts it again for the LOADING resource, and ends on Error, so the three entries are gone from state. With refreshTopics, refreshing becomes true, the LOADING resource leaves state alone, and the ERROR resource sets refreshing to false and refreshFailed to true. The state value is still TopicsLoaded with the same two lists.

If the same request instead emits SUCCESS with three individual topics and no group topics, state goes directly from the old TopicsLoaded to a new one with three entries and an empty group list, and refreshing returns to false. The existing fallback to emptyList() for missing data applies to a reload as well. A SUCCESS without data therefore does replace the old lists with empty ones. I keep that, since a successful answer should mean the same thing on both paths.

refreshTopics has to decide what to do when there is nothing to preserve. If the current state is not TopicsLoaded, which covers no value at all, Loading and Error, it calls getTopics and returns. A retry after an error therefore shows the normal loading state. I considered ignoring a reload while the state is Loading, but an exception from getUserId() is only logged today, so the state can remain Loading with no request running. Ignoring the call there would remove the user's way out.

A repeated reload is simpler: if refreshing is already true, the call returns. For this check to be reliable, the flag must be set before the coroutine starts, so refreshTopics assigns refreshing.value directly instead of using postValue. That ties the function to the main thread, as setNavigation probably is already, and the KDoc should say so. The later changes to the flag come from the IO dispatcher and have to use postValue.

The flag must also never stick at true. SUCCESS and both failure routes clear it as soon as the outcome is known, because I cannot assume that the topics flow completes after its first result. A finally block clears it too, for a flow that ends with neither outcome, for example after only LOADING. Clearing it twice is harmless, since the value is false both times. All of these writes depend on isRefresh, so an ordinary load that finishes during a reload does not switch the indicator off.

Failures reach the code by three routes: the catch operator on the flow, the ERROR resource, and the surrounding try. The first two can share a small onLoadFailed function that either posts Error or raises the refresh signals. The surrounding catch needs more care, because for an ordinary load it only logs. I call onLoadFailed there only for a reload, so that an exception while reading the user id is still reported to the screen. Making the ordinary load post Error in that case may be worthwhile, but it is a different behaviour change and does not belong here.

getTopics can still be called while a reload is running, and the two requests then overlap. A failed reload does not touch state in that case, so the ordinary load still decides between Error and TopicsLoaded. A successful reload may deliver its lists first, which is acceptable because they are fresh as well. Cancelling the older job would add complexity, since the surrounding catch takes any Exception and would therefore treat a cancellation as a failed reload.

Tests should pin down the error case first: after TopicsLoaded, a reload that emits ERROR leaves the same state value, sets refreshing to false and raises refreshFailed. The same assertions should hold when the flow throws and when getUserId() throws. Further cases are a successful reload that never passes through Loading, a reload from Error that does post Loading, a second call during a running reload that does not request topics again, and a flow that completes after LOADING alone. A plain getTopics call should still produce Loading followed by Error or TopicsLoaded, with refreshing remaining false. The fragments need no change until one of them offers a reload gesture.

@@ -39,28 +39,68 @@
   val skipAssessment: LiveData<Boolean>
     get() = _skipAssessment
 
+  private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * True while refreshTopics reloads topics that are already loaded.
+   */
+  val refreshing: LiveData<Boolean>
+    get() = _refreshing
+
+  private val _refreshFailed = SingleLiveData<Boolean>()
+
+  /**
+   * Set to true when refreshTopics fails. The loaded topics stay in state.
+   */
+  val refreshFailed: LiveData<Boolean>
+    get() = _refreshFailed
+
   fun setNavigation(value: Boolean) {
     _navigate.value = value
   }
 
   fun getTopics() {
-    // postValue is used because the work below runs on the IO dispatcher. Loading is posted before
-    // the user id is read.
+    // postValue is used because loadTopics posts to state from the IO dispatcher. Loading is posted
+    // before the user id is read.
     _state.postValue(SelectTopicsViewState.Loading)
+    loadTopics(isRefresh = false)
+  }
+
+  /**
+   * Reloads the topics and keeps the loaded ones in state until new ones arrive. Without loaded
+   * topics this is the same as getTopics. A call during a running refresh is ignored.
+   * Must be called on the main thread.
+   */
+  fun refreshTopics() {
+    if (_state.value !is SelectTopicsViewState.TopicsLoaded) {
+      getTopics()
+      return
+    }
+    if (_refreshing.value == true) {
+      return
+    }
+    // Set directly, not posted, so that a second call right after this one sees it.
+    _refreshing.value = true
+    loadTopics(isRefresh = true)
+  }
+
+  private fun loadTopics(isRefresh: Boolean) {
     viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
       try {
         // first() reads the current user id once; later id changes do not restart this load.
         val userId = userManager.getUserId().first()
-        // An exception thrown by the topics flow is logged, posts the Error state and ends
-        // collection, as a Resource ERROR does.
+        // An exception thrown by the topics flow is logged, ends collection and is reported in the
+        // same way as a Resource ERROR.
         appUseCase.getTopics(userId).catch {
           Timber.e("Error catch ${it.message} ${it.cause}")
-          _state.postValue(SelectTopicsViewState.Error)
+          onLoadFailed(isRefresh)
         }.collect {
           when (it.status) {
             Resource.Status.LOADING -> {
               Timber.e("Loading")
-              _state.postValue(SelectTopicsViewState.Loading)
+              if (!isRefresh) {
+                _state.postValue(SelectTopicsViewState.Loading)
+              }
             }
 
             Resource.Status.SUCCESS -> {
@@ -71,11 +111,14 @@
                   it.data?.groupTopics ?: emptyList()
                 )
               )
+              if (isRefresh) {
+                _refreshing.postValue(false)
+              }
             }
 
             Resource.Status.ERROR -> {
               Timber.e("Error")
-              _state.postValue(SelectTopicsViewState.Error)
+              onLoadFailed(isRefresh)
             }
 
             else -> {
@@ -84,6 +127,14 @@
         }
       } catch (e: Exception) {
         Timber.e(e)
+        if (isRefresh) {
+          onLoadFailed(isRefresh)
+        }
+      } finally {
+        // Covers a topics flow that completes without a SUCCESS or an ERROR.
+        if (isRefresh) {
+          _refreshing.postValue(false)
+        }
       }
     }
   }
@@ -109,4 +160,16 @@
   suspend fun getMaxTopics(): Int = userManager.getMaximumTopicSelections().first()
 
   suspend fun isGroupEnabled(): Boolean = userManager.isGroupCounsellingEnabled().first()
+
+  /**
+   * A failed refresh leaves state alone, so the loaded topics stay available.
+   */
+  private fun onLoadFailed(isRefresh: Boolean) {
+    if (isRefresh) {
+      _refreshing.postValue(false)
+      _refreshFailed.postValue(true)
+    } else {
+      _state.postValue(SelectTopicsViewState.Error)
+    }
+  }
 }
